A download that has been started cannot be stopped. The callback interface promises an onCancel outcome, yet a caller has no way to bring it about, so a user who backs out of a large download has to let it run to the end. Callers should be able to stop the running download at any moment after starting it, including from onStart. Once stopped from the main thread, it should report no further progress, end in onCancel and nothing else, and leave no half-written file behind. Downloads that nobody stops must behave as they do today.

The callback interface has an onCancel method, and onFailure already tests call.isCanceled() to choose between onCancel and onFailed. What is missing is the trigger. execute chains CLIENT.newCall straight into enqueue, keeps no reference to the Call and returns nothing, so the only object that could be cancelled is out of reach the moment the request is queued. The onCancel branch is written, but a caller cannot make it happen.

The direct remedy is to keep the Call in a field and give the builder instance a cancel method. I could instead have execute return the Call, but that hands an OkHttp type to callers who otherwise deal only with strings and the callback, and it comes too late for anyone who wants to stop from inside onStart. A method on the instance suits the one-download-per-instance shape and lets execute stay void, so existing chains compile as before.

onStart needs care. It is dispatched before the request is built, and if AppUtils.runOnUI runs its argument immediately when already on the main thread, which I have not checked, a cancel made inside onStart finds no Call yet. Building the Call ahead of onStart would close that gap, but it would also change what happens with a malformed url: today onStart is dispatched and then the request builder throws out of execute, and I want that order kept. So cancel also records a flag, and execute reads it right after storing the new Call. Both fields are volatile. One side writes the flag and then reads the Call, the other writes the Call and then reads the flag, so at least one of them sees the other and the cancel cannot fall between them.

The flag has to be cleared when execute begins, or an instance that was cancelled once could never be used again. I drop the old Call reference at the same point, so a cancel from the second run's onStart does not land on the first run's request. The consequence is that cancel before execute has no effect, which is reasonable since there is nothing to stop. If execute is called twice on one instance, cancel reaches the latest run only, and the method comment says so.

The next problem is timing. Present onFailure reads isCanceled on OkHttp's thread and then posts the chosen callback. If the connection drops and onFailed is already posted when the user taps stop, the caller still gets onFailed after asking for a cancel. The same goes for the HTTP status failure and for onSuccess, neither of which looks at the cancelled state at all. While nothing could cancel, that did no harm; with a cancel method it becomes a visible inconsistency.

I therefore move the decision into the runnable that executes on the main thread, and I put it in one small helper inside the Callback. All three outcomes go through it with the callback they would like to deliver. If the call is not cancelled, that callback runs; if it is, onCancel runs instead. Since a cancel from the main thread cannot interleave with that runnable, the caller gets a firm rule: cancel before the outcome is delivered and the outcome is onCancel.

Progress needs the same treatment. Updates are posted whenever the percentage changes, so several may be waiting when cancel is called. Each posted update now checks call.isCanceled() before it calls onProgress. Without that, a dialog the user has just dismissed could still receive a few late updates, which is exactly when callers tend to touch views they have torn down.

Then there is the file. The body is written straight to the target path, so stopping midway leaves a truncated file under the final name, and something that only checks for existence could take it for a finished download. A cancelled download should delete it, but only if this download opened it. If the cancel arrives before any response, the path may hold an earlier complete file that this run never touched. I record the File as the first statement after the stream is open, and the helper deletes only what was recorded. That also keeps it away from a path that could not be opened in the first place.

Writing to a temporary name and renaming at the end would be the other option, and it would preserve an earlier file through a cancel. It would also change what an ordinary failure leaves on disk and add a rename that can itself fail. That is a wider change than being able to stop, so a failed download keeps its partial file as it does now. The deletion happens on the main thread just before onCancel, after the streams are closed. It is a single unlink, and it means a caller who starts again from onCancel does not have the new file removed by the old run. Starting again on the same path before onCancel arrives is not protected, and the comment points to onCancel as the safe place.

Take a 10 MB file with the user wanting out at 50 percent. Under the present lines nothing can be called, so onProgress goes on through 51 and up to 100 and onSuccess follows. Under the new lines cancel closes the call, the blocked read throws an IOException, that goes to onFailure, and the helper deletes the file and calls onCancel. If 51 was already posted, it is swallowed. Take a 404 with the user cancelling while its report is waiting: today's lines would deliver onFailed with "HTTP 404", the new ones deliver onCancel, and with no cancel "HTTP 404" still arrives unchanged.

The callback interface itself must not grow. The update manager in this program passes an anonymous implementation of it, and a new abstract method would break that code. Everything needed is already there, so I only document which calls to expect.

Tests should pin a cancel in the middle of the body, giving one onCancel, no later onProgress and no file; a cancel from onStart, giving onCancel with an earlier file at the path intact; a cancel after the last byte but before onSuccess is delivered; a cancel after onSuccess, which must leave the file alone; and a second execute on a cancelled instance that completes normally. An ordinary download and a plain failure should be checked for unchanged results.

@@ -3,7 +3,9 @@
  * filePath, url and callback are set through the chained setters and must all be in place before
  * execute reads them. execute reports onStart, then queues the request. The body is streamed to
  * disk on OkHttp's background thread, and every callback is handed to the main thread through
- * AppUtils.runOnUI. Outcomes are reported as onSuccess, onFailed or onCancel.
+ * AppUtils.runOnUI. Outcomes are reported as onSuccess, onFailed or onCancel. A caller that keeps
+ * the instance can stop the running download with cancel, which ends in onCancel and removes the
+ * partly written file.
  */
 package com.module.common.util;
 
@@ -35,6 +37,17 @@
     private String url;
     private DownloadCallback callback;
 
+    /**
+     * The call of the latest execute, or null while there is none. Volatile because cancel may
+     * run on another thread than execute.
+     */
+    private volatile Call currentCall;
+
+    /**
+     * Remembers a cancel that arrives after onStart was dispatched but before the call exists.
+     */
+    private volatile boolean cancelRequested;
+
     public static DownloadUtils with() {
         return new DownloadUtils();
     }
@@ -55,19 +68,49 @@
     }
 
     public void execute() {
+        // A cancel meant for an earlier run of this instance must not stop the new one.
+        currentCall = null;
+        cancelRequested = false;
         // onStart is dispatched before the request is queued, so on the main thread it runs ahead
         // of any progress callback.
         AppUtils.runOnUI(callback::onStart);
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call newCall = CLIENT.newCall(new Request.Builder().url(url).build());
+        currentCall = newCall;
+        // onStart may already have called cancel, when there was no call to stop yet. A call that
+        // is cancelled before it is queued still ends in onFailure.
+        if (cancelRequested) {
+            newCall.cancel();
+        }
+        newCall.enqueue(new Callback() {
+            /**
+             * The target file once this download has opened it for writing, null before that.
+             */
+            private File openedFile;
+
+            /**
+             * Reports the end of the download. Whether it was cancelled is decided on the main
+             * thread, so a cancel made there still wins over an outcome waiting to be delivered.
+             */
+            private void finish(Call call, Runnable outcome) {
+                AppUtils.runOnUI(() -> {
+                    if (!call.isCanceled()) {
+                        outcome.run();
+                        return;
+                    }
+                    // Only a file this download has written to is removed. One left by an earlier
+                    // download stays if the cancel came before the path was opened.
+                    if (openedFile != null) {
+                        openedFile.delete();
+                    }
+                    callback.onCancel();
+                });
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call also arrives here and is reported as onCancel, not as a
+                // A cancelled call also arrives here, and finish reports it as onCancel, not as a
                 // failure.
-                if (call.isCanceled()) {
-                    AppUtils.runOnUI(callback::onCancel);
-                } else {
-                    AppUtils.runOnUI(() -> callback.onFailed(e.toString()));
-                }
+                finish(call, () -> callback.onFailed(e.toString()));
             }
 
             @Override
@@ -76,7 +119,7 @@
                     // A non-2xx status or a missing body fails with the status code, for example
                     // "HTTP 404", and nothing is written to disk.
                     if (!response.isSuccessful() || body == null) {
-                        AppUtils.runOnUI(() -> callback.onFailed("HTTP " + response.code()));
+                        finish(call, () -> callback.onFailed("HTTP " + response.code()));
                         return;
                     }
                     File file = new File(filePath);
@@ -91,6 +134,7 @@
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        openedFile = file;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -103,11 +147,17 @@
                             // one per 8 KB chunk.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                AppUtils.runOnUI(() -> callback.onProgress(progress));
+                                AppUtils.runOnUI(() -> {
+                                    // Updates still waiting when the download is cancelled are
+                                    // dropped.
+                                    if (!call.isCanceled()) {
+                                        callback.onProgress(progress);
+                                    }
+                                });
                             }
                         }
                     }
-                    AppUtils.runOnUI(() -> callback.onSuccess(filePath));
+                    finish(call, () -> callback.onSuccess(filePath));
                 } catch (IOException e) {
                     // Read and write errors go through onFailure, so cancellation is still told
                     // apart from failure.
@@ -117,6 +167,25 @@
         });
     }
 
+    /**
+     * Cancels the download started by the latest execute. It may be called from any thread, and
+     * has no effect before execute or once an outcome has been reported.
+     * After a call on the main thread no onProgress follows and the outcome is onCancel, even if
+     * the last byte has already arrived. A file this download has begun to write is deleted just
+     * before onCancel, so onCancel is the safe place to start again on the same path.
+     */
+    public void cancel() {
+        cancelRequested = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Each download reports onStart, any number of onProgress, and then exactly one of onSuccess,
+     * onFailed and onCancel.
+     */
     public interface DownloadCallback {
         void onStart();
 
